The status block in the setup wizard shows every status that is not OK as a failure. An informational or warning status gets the error icon, and an informational status without a message even gets the default failure text. A cancelled status with an exception offers a details link that opens nothing, and cancelled children are missing from the details list.

The icon should match the severity, with cancelled statuses keeping the error icon. An informational status without a message should show the default success text, or no text if none is set. The details dialog should also cover cancelled statuses. OK and error statuses should look as they do today.

The block decides how a status looks with a single question, whether status.isOK() is true. If it is, the checkmark icon is used and defaultMessage can stand in for missing text. If it is not, the icon is always IMG_OBJS_ERROR_TSK and the stand-in text is always defaultError. An IStatus has more than two outcomes, though: besides OK there are INFO, WARNING, ERROR and CANCEL, and isOK() is false for all four of those.

So a status that only informs or warns is presented as a failure. Take a WARNING status with the message "Port is already in use" and no exception. Today its text is right but the icon beside it is the error one, so a user probably concludes that the step failed. With the new code the text is identical and the icon is IMG_OBJS_WARN_TSK.

INFO is worse off, because the wrong text can be added to the wrong icon. Suppose the default message is "Settings are valid", the default error is "Settings are not valid", and an INFO status arrives with an empty message. The present code goes into the else branch, finds the text empty and shows "Settings are not valid" with an error icon. Afterwards the same input shows "Settings are valid" with the information icon, which fits a status that reports no problem.

The second half of the problem sits in openErrorDialog. The mask passed to ErrorDialog is IStatus.INFO | IStatus.WARNING | IStatus.ERROR, which is 1 | 2 | 4, or 7. CANCEL is 8, and 8 & 7 is 0. The JFace dialog uses that mask for more than filtering its list: its open method shows nothing at all when the status, or all of its children if it has any, fail to match the mask.

Meanwhile the condition for the details link never looks at severity. A CANCEL status that carries an exception therefore gets the clickable text, and selecting it does nothing. In a status with one ERROR child and one CANCEL child the dialog does open, but the cancelled child is silently left out. Adding CANCEL makes the mask 15, so the link has something to open and the child is listed. OK children stay out, since their severity is 0 and no mask can match that, and they have nothing to explain anyway.

I considered hiding the link for cancelled statuses instead, which would also stop it from being dead. That throws away information the block already holds, namely the exception or the children, and it would leave the mixed case unsolved. Widening the mask fixes both from one place. I give the mask a name because its reach has to agree with the rule for offering the link, and a named constant is a good spot to say so.

For CANCEL itself I keep the error icon and the default error text. The shared workbench images have task icons for error, warning and information but none I would pick for cancellation, and a cancelled step has not succeeded. The error dialog also uses its error image for anything that is neither a warning nor information, so the block and the dialog agree. In the icon choice CANCEL simply falls into the default case together with ERROR.

WARNING keeps defaultError as its stand-in text. A warning without any message is odd, but it does signal that something deserves attention, and the success text would hide that. A separate default for warnings would need another public setter and would ask callers to supply something they do not have today. The deployment setup page sets exactly one default message and one default error, while the debug token details block just calls setStatus, so both get the corrected display without changing a line.

One INFO case needs a decision: no message and no default message either. Today it would show defaultError if that is set. I don't want to fall back to a failure text there, so the label is left without text, apart from the details link when there is something to list. Returning an empty string rather than the incoming text also matters if some IStatus implementation hands back null, because Link.setText rejects null and this path must not start failing where defaultError used to cover it.

The OK path has to stay exactly as it is, including its special comparison with Status.OK_STATUS. That shared instance carries a generic text, so the default message is meant to win over it even though the text is not empty. I keep that rule limited to OK. An INFO status with a real message must show that message, and only emptiness triggers the default there. I also keep asking isOK() first instead of comparing severities, so the checkmark still follows the status's own answer.

Structurally, three questions are tangled in one nested branch: which text, which icon, and whether to offer details. Putting a severity switch inside the else branch would work but would nest the default handling further. I prefer one small private method per question, with setStatus left to put the answers together. The text recorded in statusText for the dialog is still taken before any default is substituted, so the dialog keeps receiving the actual message and not the stand-in.

The order of steps in setStatus matters a little. The default must be chosen before the details anchor is appended, otherwise an empty message followed by the anchor would no longer count as empty and the default would never appear. The anchor also stays tied to showDetails and to a status that is not OK, so an OK status with children still offers no link, as today.

The comments need to follow. The setters for the two defaults describe them only as success and failure texts, which no longer tells a caller which severities each one serves, so I spell that out. The class comment and the one on setStatus should say that the icon depends on severity. The remark about CANCEL children being filtered out becomes false and has to go, with the mask explained next to its new definition.

A test should pin down the icon for each of the five severities, and the text for an empty INFO with and without a default message. It should also check that WARNING, ERROR and CANCEL with an empty message still show the default error, and that Status.OK_STATUS still gives way to the default message. For the dialog, the useful cases are a CANCEL status with an exception, where selecting the link must bring up a dialog, and a mixed status whose CANCEL child appears in the list. These need a display and a running workbench because of the shared images, so they probably belong with the plug-in tests.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +22,14 @@
 /**
  * A composite to display status messages and icons. Optionally provides
  * an error dialog to show an IStatus.
+ * <p>
+ * The icon follows the severity of the status:
+ * <ul>
+ * <li>OK shows a checkmark</li>
+ * <li>INFO shows the information icon</li>
+ * <li>WARNING shows the warning icon</li>
+ * <li>ERROR and CANCEL show the error icon</li>
+ * </ul>
  * 
  */
 public class StatusBlock extends Composite {
@@ -29,6 +38,14 @@
 	 * A default label width hint for use in the status label.
 	 */
 	private static final int WIDTH_HINT = 500;
+
+	/**
+	 * The severities covered by the details dialog. The dialog does not open for
+	 * a status that is outside of this mask, so it has to include every severity
+	 * for which the details link is offered. Only OK children are left out.
+	 */
+	private static final int DETAILS_MASK = IStatus.INFO | IStatus.WARNING
+			| IStatus.ERROR | IStatus.CANCEL;
 
 	private Link statusLabel;
 
@@ -94,6 +111,9 @@
 	/**
 	 * a default (success) text message to display in the status block
 	 * 
+	 * It is used for an OK or INFO status without a message, and in place of
+	 * the generic text of {@link Status#OK_STATUS}.
+	 * 
 	 * @param message
 	 */
 	public void setDefaultMessage(String message) {
@@ -102,6 +122,8 @@
 	
 	/**
 	 * a default (failure) text message to display in the status block
+	 * 
+	 * It is used for a WARNING, ERROR or CANCEL status without a message.
 	 * 
 	 * @param message
 	 */
@@ -132,6 +154,10 @@
 	 * Sets the status to use the given message, if <code>null</code> use the status message.
 	 * This may differ from the original message, if a default message is being
 	 * used instead.
+	 * 
+	 * The icon and the default message are chosen by the severity of the status.
+	 * A details link is added if the status is not OK and has an exception or
+	 * children to show, unless the link has been turned off.
 	 * 
 	 * @param status
 	 * @param message
@@ -150,26 +176,13 @@
 			// shows the real message rather than the default.
 			String text = (message == null) ? status.getMessage() : message;
 			statusText = text;
-			if (status.isOK()) {
-				if (defaultMessage != null && 
-					(text == null || text.length() == 0 || status == Status.OK_STATUS)) {
-					text = defaultMessage;
-				}
-				statusIcon.setImage(Activator.getDefault().getImageRegistry().get(
-						"checkmark"));
-			} else {
-				if (defaultError != null && (text == null || text.length() == 0)) {
-					text = defaultError;
-				}
-				statusIcon.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(
-						ISharedImages.IMG_OBJS_ERROR_TSK));
-				// The details link is offered only when there is something to list: an exception
-				// or child statuses.
-				if (showDetails && (status.getException() != null || status.getChildren().length > 0)) {
-					// Only the anchor text is clickable; selecting it opens the error dialog
-					// through the listener added in the constructor.
-					text += " <a>" + Messages.StatusBlock_details + "</a>";
-				}
+			// The default has to be chosen before the link is appended to the text.
+			text = getDisplayText(status, text);
+			statusIcon.setImage(getStatusImage(status));
+			if (showDetails && hasDetails(status)) {
+				// Only the anchor text is clickable; selecting it opens the error dialog
+				// through the listener added in the constructor.
+				text += " <a>" + Messages.StatusBlock_details + "</a>";
 			}
 			statusLabel.setText(text);
 		}
@@ -185,10 +198,66 @@
 		return status;
 	}
 
+	/**
+	 * Chooses the text for a status, using the default message that fits its
+	 * severity if there is no text.
+	 * 
+	 * @param status the status to display, not <code>null</code>
+	 * @param text the text that belongs to the status
+	 * @return the text to display, without the details link
+	 */
+	private String getDisplayText(IStatus status, String text) {
+		boolean noText = text == null || text.length() == 0;
+		if (status.isOK()) {
+			// The shared OK status only has a generic text, so the default is preferred.
+			if (defaultMessage != null && (noText || status == Status.OK_STATUS)) {
+				return defaultMessage;
+			}
+			return text;
+		}
+		if (!noText) {
+			return text;
+		}
+		if (status.getSeverity() == IStatus.INFO) {
+			// Information is not a failure, so the default error must not be used here.
+			return (defaultMessage == null) ? "" : defaultMessage;
+		}
+		return (defaultError == null) ? text : defaultError;
+	}
+
+	/**
+	 * Chooses the icon that fits the severity of a status.
+	 * 
+	 * @param status the status to display, not <code>null</code>
+	 * @return the icon to display
+	 */
+	private Image getStatusImage(IStatus status) {
+		if (status.isOK()) {
+			return Activator.getDefault().getImageRegistry().get("checkmark");
+		}
+		ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
+		switch (status.getSeverity()) {
+		case IStatus.INFO:
+			return sharedImages.getImage(ISharedImages.IMG_OBJS_INFO_TSK);
+		case IStatus.WARNING:
+			return sharedImages.getImage(ISharedImages.IMG_OBJS_WARN_TSK);
+		default:
+			// A cancelled operation did not succeed, so it is shown like an error.
+			return sharedImages.getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
+		}
+	}
+
+	/**
+	 * Tells whether the details dialog has something to list for a status: an
+	 * exception or child statuses. An OK status never offers details.
+	 */
+	private boolean hasDetails(IStatus status) {
+		return !status.isOK()
+				&& (status.getException() != null || status.getChildren().length > 0);
+	}
+
 	private void openErrorDialog() {
-		// The mask lists INFO, WARNING and ERROR children; OK and CANCEL children are filtered
-		// out.
-		ErrorDialog errDialog = new ErrorDialog(getShell(), detailsTitle, statusText, status, IStatus.INFO | IStatus.WARNING | IStatus.ERROR) {
+		ErrorDialog errDialog = new ErrorDialog(getShell(), detailsTitle, statusText, status, DETAILS_MASK) {
 			@Override
 			protected Control createContents(Composite parent) {
 				Control result = super.createContents(parent);
